The status line's progress bar goes wrong when a report's page load does not run to completion. If a load is stopped, or replaced by a reload before it finishes, the next load can carry on from the old position: it starts no fresh progress task and reports a negative amount of work. If a report is closed while still loading, its task is never ended, so the shared bar can stay busy. Each load should show its own progress from the start, and a closed report should release the bar without disturbing one that other reports are using.

The progress of a page load is tracked by an anonymous ProgressAdapter inside createBrowser. It holds the status line's progress monitor, a working flag that says whether a task has begun, and workedSoFar, the last cumulative position. The flag goes up when the first useful event begins a task, and it goes down in exactly one place, the completed callback. That is the root of the trouble: the bookkeeping assumes that every load which begins also completes.

The Stop action shows the gap most clearly. It calls browser.stop() and then done() on the status line's progress monitor, so the bar does go idle. But the action has no way to reach the flag, because it lives inside the anonymous listener. If no completed event follows the stop, the listener still believes a task is running, while the monitor has been told that it is over. I do not want to rely on every platform's Browser sending a completed event after a stop, so the action should leave the state consistent by itself.

Take a load that reports 20 and then 50 of 100 and is then stopped, followed by a load that reports 10, 60 and 100 of 100. Today the first load gives beginTask with 100, worked(20), worked(30) and, from the action, done(). The second load finds working still true, so it never calls beginTask, and its first event becomes worked(10 - 50), that is worked(-40), followed by worked(50) and worked(40). Those amounts go to a monitor whose task has already ended, so at best the user sees no progress at all for the second load.

With the state reset on stop, the second load sees working as false, begins a task of 100 and reports worked(10), worked(50) and worked(40). These add up to 100, which is what the monitor expects. The first load is untouched: the same beginTask, the same two increments and the same done().

Reloading has the same weakness without passing through Stop. If a page is refreshed at 50 of 100 and the old load never reports completion, the new load's first event of 10 again turns into worked(-40), this time inside the old task. I could reset the state in the Refresh, Back and Forward actions, but a link clicked inside the report replaces a load just as well and runs none of those. The listener is the one place that sees every case, and a position lower than the last one is the sign it can act on. When that happens while a task is running, I end the task and let the normal path begin a new one.

A drop in position could also occur within a single load, if the embedded browser revises its estimate. Ending and restarting is still reasonable there: a drop from 50 to 40 of 100 gives a new task with worked(40), so the bar shows the position actually reported, whereas today it receives worked(-10). A drop to a position that already equals its total ends the old task and starts none, which follows the existing rule that a first event that is already complete begins nothing. An event that merely repeats the last position is no drop, so it still results in worked(0).

Closing is the third case. The dispose method deals only with hiding the editor area and then calls super.dispose(); nothing there ends a task that this report began. A report closed at 30 of 100 therefore leaves the shared monitor with an open task unless the browser happens to send completed on its way out. Since the bar is part of a status line used by all reports, that leftover would outlive the editor that caused it.

On close I must be careful not to overdo it. Calling done() unconditionally would also clear the bar when an idle report is closed while another one is loading. So closing ends the task only if this report has one running. For Stop and for completed I keep the unconditional done() they have now: there the point is only to bring the flag back in step with the monitor, and changing when done() is sent would be a separate decision.

As for structure, the smallest step would be to lift the flag to a field of the editor and reset it from the action. That scatters one small state machine over three places and leaves each of them to remember both the flag and the monitor. I prefer a small private nested class, LoadProgress, that extends ProgressAdapter and owns the monitor, the flag and the position together. The editor keeps a reference to it, and Stop and dispose ask it to end the task. The rules for a total of 0, for a first event that is already complete and for turning cumulative positions into increments move over as they are.

The reference is set in createBrowser, just before the listener is registered, so an editor whose browser is never created has none, and dispose has to allow for null. Stop needs no such check, because it already uses browser first and cannot do anything useful before that exists. In dispose the release comes first, so that nothing in the editor area handling can keep it from happening.

One limit remains. An event of the old load that arrives after Stop, with a position short of its total, will now begin a task again, and that task lasts until a completion, another stop or the closing of the report. The listener cannot tell such a straggler from a new load, and ignoring events after a stop would bring back the very fault I am fixing. It is worth trying by hand with a large report, as is closing a loading report while the whole application shuts down, where the status line is probably being torn down too.

A test can drive the listener with a recording monitor and no real page. It should pin down that after 20, 50 and a stop, an event of 10 yields a new beginTask and worked(10); that a drop from 50 to 10 without a stop yields done(), beginTask and worked(10); that no sequence ever yields a negative amount; and that closing sends done() during a load but sends nothing when the report is idle. An uninterrupted load of 20, 50 and 100 should keep giving 20, 30 and 50.

@@ -99,6 +99,9 @@
 	private Text location;
 	private Button exportButton;
 
+	/** Stays null until the browser has been created. */
+	private LoadProgress loadProgress;
+
 	/**
 	 * These actions act on this instance's browser field, which stays null until createPartControl
 	 * has run.
@@ -119,8 +122,8 @@
 		public void run() {
 			browser.stop();
 			// Also ends the status-line progress task that the progress listener began, so the bar
-			// does not stay busy after a stop.
-			reportSite.getActionBars().getStatusLineManager().getProgressMonitor().done();
+			// does not stay busy after a stop and the next load begins a task of its own.
+			loadProgress.end();
 		}
 	};
 
@@ -129,6 +132,63 @@
 			browser.refresh();
 		}
 	};
+
+	/**
+	 * Shows the page loads of one browser in the progress bar of the shared status line. Loads that
+	 * never complete, because they are stopped, replaced or closed, can be ended here as well.
+	 */
+	private static class LoadProgress extends ProgressAdapter {
+		private final IProgressMonitor monitor;
+		private boolean working = false;
+		private int workedSoFar;
+
+		LoadProgress(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		public void changed(ProgressEvent event) {
+			// A total of 0 means the size is unknown, so no progress is reported.
+			if (event.total == 0) {
+				return;
+			}
+			// Progress that falls back means a new load has replaced the running one.
+			if (working && event.current < workedSoFar) {
+				end();
+			}
+			if (!working) {
+				// A first event that is already complete starts no task.
+				if (event.current == event.total) {
+					return;
+				}
+				monitor.beginTask("", event.total);
+				workedSoFar = 0;
+				working = true;
+			}
+			// The Browser reports cumulative progress but worked expects increments, so events
+			// with current 20, 50 and 100 of 100 become worked(20), worked(30) and worked(50).
+			monitor.worked(event.current - workedSoFar);
+			workedSoFar = event.current;
+		}
+
+		public void completed(ProgressEvent event) {
+			end();
+		}
+
+		void end() {
+			monitor.done();
+			// Resetting the flag lets the next page load begin a fresh task.
+			working = false;
+		}
+
+		/**
+		 * Leaves the bar alone when no load is running here, as another report may be using it.
+		 */
+		void endIfWorking() {
+			if (working) {
+				end();
+			}
+		}
+	}
 
 	/**
 	 * Bundle the amount of reports and the total size in one data class.
@@ -411,39 +471,8 @@
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		browser.setLayoutData(data);
-		browser.addProgressListener(new ProgressAdapter() {
-			private IProgressMonitor monitor = actionBars
-					.getStatusLineManager()
-					.getProgressMonitor();
-			private boolean working = false;
-			private int workedSoFar;
-
-			public void changed(ProgressEvent event) {
-				// A total of 0 means the size is unknown, so no progress is reported.
-				if (event.total == 0) {
-					return;
-				}
-				if (!working) {
-					// A first event that is already complete starts no task.
-					if (event.current == event.total) {
-						return;
-					}
-					monitor.beginTask("", event.total);
-					workedSoFar = 0;
-					working = true;
-				}
-				// The Browser reports cumulative progress but worked expects increments, so events
-				// with current 20, 50 and 100 of 100 become worked(20), worked(30) and worked(50).
-				monitor.worked(event.current - workedSoFar);
-				workedSoFar = event.current;
-			}
-
-			public void completed(ProgressEvent event) {
-				monitor.done();
-				// Resetting the flag lets the next page load begin a fresh task.
-				working = false;
-			}
-        });
+		loadProgress = new LoadProgress(actionBars.getStatusLineManager().getProgressMonitor());
+		browser.addProgressListener(loadProgress);
 		browser.addStatusTextListener(new StatusTextListener() {
 			IStatusLineManager status = actionBars.getStatusLineManager();
 
@@ -500,6 +529,11 @@
 
 	@Override
 	public void dispose() {
+		// A report closed while it is still loading must not leave the shared progress bar busy.
+		if (loadProgress != null) {
+			loadProgress.endIfWorking();
+		}
+
 		// Hides the editor area once the active page holds no editor references.
 		final TotalReportStatus status = openReportsStatus();
 		if ( status.reportCount == 0 ) {
